One failing connection pool source costs us every other count. When the JMX, Tomcat or WebLogic source throws, or a single tracked pool type does, the rest of that collection pass is abandoned and the old figures stay in place. If the failure repeats, healthy pools show frozen counts that look current.

A failure should cost only the source or pool type it happens in. Everything else should still be counted and published on that pass, with uncounted pools left out, not shown with old numbers. The log should tell which source failed, even when several fail together.

The pass is a straight sequence. It creates two new maps, lets the JMX, Tomcat and WebLogic sources write into them if they are enabled, then walks the keys of ConPool and runs a collector for each. Only at the very end does it assign the maps to db_num_active and db_num_idle. Nothing on that path catches anything. The only catch is the one in run(), around the whole call to process().

That makes every source a precondition for all the ones after it, and for publishing as well. If JmxPool.process throws, Tomcat is never asked, no key is looked up, and the two assignments are never reached. The exception is logged under "Valvadex-DBC" and the fields keep what an earlier pass put there. A fault in the last key does the same damage: everything before it has been counted properly and is thrown away.

What makes this worse than a gap is that it looks healthy. The counter task copies db_num_active and db_num_idle from the collector instance into what it reports, and nothing in those two fields says how old they are. If one source throws on every pass, the same numbers are probably reported again and again as if they were fresh.

Take a concrete case. JMX and Tomcat are both enabled, the last good pass recorded 4 active and 6 idle for a Tomcat pool with hash 101, and the pool now has 9 active and 1 idle. JmxPool.process throws. Under the present lines the reader still gets 4 and 6, and goes on getting them for as long as JMX fails. With the failure contained, the Tomcat source runs in the same pass and the reader gets 9 and 1, while whatever JMX could not count is absent.

The same holds inside the key walk. Suppose ConPool tracks three keys and the collector for the second one throws. Today the first has been counted in vain, the third is never tried, and the old maps stay. Afterwards the first and the third are both in the published maps, and the log has an entry whose id is "Valvadex-DBC-" followed by the second key.

So the catch has to sit around each unit that can fail on its own. For the three fixed sources that is the single static call inside each enabled check. For tracked pools it is the lookup and the collector run for one key, whether that ends in cp.process or in UserDefinedDbPool.process. I want the catch inside the loop, because one bad pool type should not hide the types that come after it in the enumeration.

The walk itself can fail too, in ConPool.keys() or while stepping the enumeration. A catch inside the loop body does not cover that, and I do not want it to: if stepping throws and I carry on with the loop, it could spin on the same error. Moving the walk into its own method, processTracked, lets me put a second catch around the whole of it. A broken enumeration then ends the walk, and what the fixed sources and the earlier keys delivered is still published.

I consider wrapping each source in a small object with a name and a process method, and running a list of them through one guarded loop. With three fixed sources that differ only in a flag and a static call, it brings more structure than it saves. Plain try blocks keep the order readable in one place. The order matters, since all sources write into the same maps and a later one may well overwrite an earlier count for the same hash; I keep JMX, Tomcat, WebLogic and then the keys.

Another option is to carry the previous counts over for a source that fails. I decide against it. The maps do not record which source wrote an entry, so I could not tell which old entries belong to the failing one, and stale numbers passing for current ones are the very thing I want to get rid of. A missing pool is the more honest answer. The consequence is that if everything fails in a pass, the published maps are empty, where today the old ones would remain.

A source can also throw halfway through. What it wrote before that point stays in the new maps, because it writes into them directly. I think that is right: those counts were taken in this pass. In principle a pool could end up with an active count and no idle count if the throw falls between the two writes, and whether any collector writes in that pattern still has to be checked. The comment above the assignments claims that readers never see a half-filled pass, and that stops being true in this sense, so it has to say what is now guaranteed: the swap happens after every source has had its turn. The description at the top of the class needs the same addition.

Logging needs some care. The present call passes an id, the number 10 and the throwable. The number is probably an interval within which repeated messages with the same id are suppressed. If so, two sources failing in one pass under the shared id would show up as one, and the second would stay hidden. Giving each source its own id, through a small logFailure helper, avoids that and also names the culprit directly. Anyone who filters the log for exactly "Valvadex-DBC" should know that source failures now carry a suffix.

The catch in run() stays as it is. It still protects the thread from whatever goes wrong outside the sources, and it keeps its old id, so an entry without a suffix now means trouble in the pass itself. I catch Throwable at the inner places as well, since run() already does and a collector that reaches into pool classes can plausibly fail with a linkage error as easily as with an exception.

A test should pin down the isolation, not the log text. With a throwing collector registered in parser for one tracked key and working ones on either side, both maps must be replaced after a pass and hold the counts of the two working collectors. A second case has a collector write one entry and then throw, and expects that entry to be published. A third makes one fixed source fail and expects the tracked pools to be counted all the same. How easily ConPool can be filled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that periodically gathers database connection pool counts into two maps
  * of active and idle connections keyed by pool hash. Each pass fills fresh maps from the enabled
  * JMX, Tomcat and WebLogic sources. Then, for each key tracked by ConPool, it runs either the
- * registered IConnPoolObject with that id or UserDefinedDbPool. Only after all of that are the
- * maps published.
+ * registered IConnPoolObject with that id or UserDefinedDbPool. A source or key that throws is
+ * logged and passed over, and the rest of the pass goes on without it. Only after all of that are
+ * the maps published.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -71,6 +72,7 @@
 			try {
 				process();
 			} catch (Throwable t) {
+				// Each source has its own catch in process(); only trouble outside them gets here.
 				Logger.println("Valvadex-DBC", 10, t);
 			}
 
@@ -92,31 +94,69 @@
 		IntIntMap num_idle = new IntIntMap(11, 1.0f);
 
 		if (ConfPool.jmx_pool_enabled) {
-			JmxPool.process(num_act, num_idle);
+			try {
+				JmxPool.process(num_act, num_idle);
+			} catch (Throwable t) {
+				logFailure("JmxPool", t);
+			}
 		}
 
 		if (ConfPool.tomcat_ds_enabled) {
-			TomcatDataSource.process(num_act, num_idle);
+			try {
+				TomcatDataSource.process(num_act, num_idle);
+			} catch (Throwable t) {
+				logFailure("TomcatDataSource", t);
+			}
 		}
 
 		if (ConfPool.weblogic_ds_enabled) {
-			WebLogicDS10.process(num_act, num_idle);
+			try {
+				WebLogicDS10.process(num_act, num_idle);
+			} catch (Throwable t) {
+				logFailure("WebLogicDS10", t);
+			}
 		}
 
+		try {
+			processTracked(num_act, num_idle);
+		} catch (Throwable t) {
+			logFailure("ConPool", t);
+		}
+
+		// The fields are swapped only after every source has had its turn, so readers never see a
+		// pass that is still running. What a failing source wrote before it threw is kept; the
+		// pools it did not reach are missing from this pass.
+		db_num_active = num_act;
+		db_num_idle = num_idle;
+	}
+
+	/**
+	 * Runs the collector of each key tracked by ConPool. A key whose collector throws does not
+	 * keep the following keys from being counted; a failure of the enumeration itself ends the
+	 * walk and goes to the caller.
+	 */
+	private void processTracked(IntIntMap num_act, IntIntMap num_idle) {
 		StringEnumer en = ConPool.keys();
 		while (en.hasMoreElements()) {
 			String key = en.nextString();
-			IConnPoolObject cp = parser.get(key);
-			if (cp != null) {
-				cp.process(num_act, num_idle);
-			} else {
-				UserDefinedDbPool.process(key, num_act, num_idle);
+			try {
+				IConnPoolObject cp = parser.get(key);
+				if (cp != null) {
+					cp.process(num_act, num_idle);
+				} else {
+					UserDefinedDbPool.process(key, num_act, num_idle);
+				}
+			} catch (Throwable t) {
+				logFailure(key, t);
 			}
 		}
+	}
 
-		// The fields are swapped only after all sources have filled the new maps, so readers never
-		// see a half-filled pass.
-		db_num_active = num_act;
-		db_num_idle = num_idle;
+	/**
+	 * Logs the failure of one source under an id of its own, so that sources failing in the same
+	 * pass can be told apart.
+	 */
+	private void logFailure(String source, Throwable t) {
+		Logger.println("Valvadex-DBC-" + source, 10, t);
 	}
 }
